Switching the note list between list and grid loses taps. `toggleListStyle()` works from whatever `listStyle` holds at that moment. Two quick taps can therefore both store the same layout, and a tap before the stored layout has loaded may store the layout that is already saved. Every tap should count, in order, and a tap made before loading should switch the saved layout once it is known. `listStyle` should show the new layout without waiting for storage, but return to the stored one if the choice has not come through within about a second.

`toggleListStyle()` computes `next` from `listStyle.value` and then launches a coroutine that calls `container.setListStyle(next)`. The value it reads is only a copy of what storage last emitted through `container.getListStyleFlow()`. Nothing in the function updates that copy, so between the call and the next emission `listStyle` still holds the old layout. Any further call in that interval starts from the old layout too.

Take a stored layout of `D5.e_2.b`, the list, and two taps before storage emits again. Today the first tap computes `D5.d.b`, and the second reads the same `D5.e_2.b` and also computes `D5.d.b`. The user ends up on the grid although two taps should cancel out. With the new behaviour the first tap chooses `D5.d.b`, the second starts from that choice and picks `D5.e_2.b`, and the writes happen in that order.

The second problem comes from the initial value. `listStyle` starts as `D5.e_2.b` before anything has been read, and `toggleListStyle()` cannot distinguish that placeholder from a stored list layout. If the stored layout is `D5.d.b` and the tap comes before the first emission, the present code computes `D5.d.b` and stores what is already there, so the tap does nothing. The public initial value should stay, because the screen needs something to draw. I therefore keep the stored layout in a private state that is null until the first read, and derive `listStyle` from it. The toggle waits for a non-null value, finds `D5.d.b` and chooses `D5.e_2.b`.

The smallest fix would be to take a lock, read the first value of `container.getListStyleFlow()` and write the opposite. That counts every tap, but the screen would still change only after the whole round trip through storage, and a queued second tap would lag further behind. Holding the user's choice in memory solves both: `listStyle` prefers the choice while one exists, and the next tap starts from it. Reading the current choice and replacing it needs no lock of its own, because `viewModelScope` runs on the main thread and there is no suspension point between the two steps.

The writes do need ordering. If each toggle only launched its own write, a later one could in principle overtake an earlier one, depending on how `setListStyle` is implemented. A `Mutex` serves its waiters in order, and each toggle asks for it straight after recording its choice, so the order of writes matches the order of choices. I keep the lock until the stored state shows the value just written. Otherwise, on a list to grid to list sequence, the second toggle could mistake the original list value for its own result, and `listStyle` would briefly jump to the grid when the earlier write arrived.

A choice must not outlive its purpose, or it would hide later changes to the stored layout. Comparing layouts is not enough to decide when to drop it: with three quick taps the first and third both choose `D5.d.b`, and the first toggle finishing would discard the third one's choice. So each tap gets its own small object without an `equals` override, and `compareAndSet` clears it only if it is still the current one.

Waiting for storage without a limit would be risky. If `setListStyle` returned without the value ever appearing, the lock would stay held and every later choice would remain unsaved. I limit the wait to one second, after which the choice is dropped and `listStyle` falls back to what is stored. A store slower than that would show the old layout until its value arrives, which I accept. An exception from `setListStyle` still escapes the launched coroutine, as it does now.

For callers the signatures stay the same. The navigation code calls `visuals.toggleListStyle()` without using a result, so it needs no change. One consequence is that a write can now be queued behind an earlier one or behind the first read, and it is cancelled if the view model is cleared in the meantime. That window should be short. Whether `setListStyle` suspends until the value is saved still has to be checked, but waiting for the stored state covers either case.

Tests should use a fake holder with a controllable flow and a delayed setter. They should pin down that two quick toggles from `D5.e_2.b` write `D5.d.b` and then `D5.e_2.b`, and that a toggle before the first emission of `D5.d.b` writes `D5.e_2.b`. They should also check that `listStyle` changes before the setter completes, that three quick toggles never show an intermediate stored value, and that a setter which stores nothing lets `listStyle` return to the stored layout after the limit.

@@ -9,10 +9,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.NoteStyle
 import preferences.NoteSwipe
 import preferences.NoteSwipesState
@@ -27,6 +33,15 @@
 
     // Each update() reads the stored swipe settings afresh.
     private val reads = MutableStateFlow(0)
+
+    // One tap's choice of layout; compared by identity, so equal layouts of two taps stay apart.
+    private class ListStyleChoice(val style: D5.f_2)
+
+    // The latest choice while it is being stored; null when the stored layout holds.
+    private val chosenListStyle = MutableStateFlow<ListStyleChoice?>(null)
+
+    // Stores the choices one at a time, in the order they were made.
+    private val listStyleWrites = Mutex()
 
     /** The stored swipe settings; both actions None until they emit. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -44,18 +59,39 @@
         initialValue = NoteStyle.Default
     )
 
-    /** The stored layout of the note list; the list (D5.e_2.b) until it emits. */
+    // The stored layout of the note list; null until it is first read.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val listStyle: StateFlow<D5.f_2> = reads.flatMapLatest { container.getListStyleFlow() }.stateIn(
+    private val storedListStyle: StateFlow<D5.f_2?> = reads.flatMapLatest { container.getListStyleFlow() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    /** The layout of the note list: a choice being stored, else the stored one; the list (D5.e_2.b) until it is read. */
+    val listStyle: StateFlow<D5.f_2> = combine(storedListStyle, chosenListStyle) { stored, chosen ->
+        chosen?.style ?: stored ?: D5.e_2.b
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = D5.e_2.b
     )
 
-    /** Switches the note list between the list and the grid, and stores the choice. */
+    /** Switches the note list between the list and the grid, and stores the choice; quick calls each count. */
     fun toggleListStyle() {
-        val next = if (listStyle.value == D5.d.b) D5.e_2.b else D5.d.b
-        viewModelScope.launch { container.setListStyle(next) }
+        viewModelScope.launch {
+            // Before the first read it is not known which layout to switch from.
+            val stored = storedListStyle.filterNotNull().first()
+            val current = chosenListStyle.value?.style ?: stored
+            val choice = ListStyleChoice(if (current == D5.d.b) D5.e_2.b else D5.d.b)
+            chosenListStyle.value = choice
+            listStyleWrites.withLock {
+                container.setListStyle(choice.style)
+                // The next write starts only once this one has come back from the store.
+                withTimeoutOrNull(STORED_WAIT_MILLIS) { storedListStyle.first { it == choice.style } }
+            }
+            // Leaves the choice of a later call in place.
+            chosenListStyle.compareAndSet(choice, null)
+        }
     }
 
     /** Reads the stored swipe settings again, e.g. after the swipe editor changed them. */
@@ -74,6 +110,9 @@
     }
 
     companion object {
+        // How long a stored layout may take to come back before its choice is dropped.
+        private const val STORED_WAIT_MILLIS = 1_000L
+
         /** Whether a swipe with this action may settle as dismissed: not when it does nothing. */
         @JvmStatic
         fun swipeResult(noteSwipe: NoteSwipe): Boolean = noteSwipe != NoteSwipe.None
